The property lookup in FeeReUsedtlDao only accepts a whole FeeReUsedtl as the value, so nobody can search by an ordinary property such as reusedocid. The opcode lookup fails on every call because it names no property. Searching by a property should take that property's own value, and findByOpcode should return the rows matching the properties filled in on the instance passed. Existing calls must still compile.

There are two faults here, and both leave a finder unusable. findByProperty declares its value as FeeReUsedtl, yet its own comment says the query compares one mapped property, as in "where model.reusedocid= ?", and binds value to that single parameter. An entity is the wrong thing to compare with an ordinary column. The signature therefore rejects the values that make sense and admits one that fits only a property referring to another FeeReUsedtl.

findByOpcode then makes matters worse by passing an empty property name. Following the pattern in that comment, the query text becomes "where model.= ?", which is not valid HQL, so the call ends in an exception whatever the instance contains. Widening the value type alone would not help, because the missing name is a separate cause.

For findByProperty I widen the parameter to Object. Typed variants for each kind of property would multiply methods for no gain, since the binding already depends on the mapped property and not on the declared Java type. With the present signature, findByProperty("reusedocid", 12L) does not compile. With the new one it compiles and binds 12 to the parameter, provided the property is mapped as a Long, which is probably so but needs checking against the mapping. A caller passing a FeeReUsedtl still compiles, and null is still accepted by the compiler. The debug message only concatenates value, so it works with any object. The comment should now say that the value must have the property's mapped type, because the compiler accepts anything.

For findByOpcode I considered putting "opcode" in place of the empty string. That would still bind an entire entity against one property, and it assumes a property of that name is mapped, which I would have to confirm first. The argument is a FeeReUsedtl, so the reading that fits the existing signature is a query by example, and findByExample already does that. An instance with only goodsid set to 5 fails today on the malformed query; afterwards it gives the rows whose goodsid is 5. If an opcode property is mapped and filled in, it takes part in the match in the same way. The price is that an instance with nothing set matches every row, and one with only its identifier set does too, since the identifier is ignored. I state that in the method's comment so it surprises nobody.

One compatibility point remains: a subclass overriding findByProperty with the old parameter type would no longer override it, so that is worth a search, as is any method of the same name in the base class. Tests should pin down that a lookup by reusedocid returns only rows with that value, that an unmatched value gives an empty list, and that findByOpcode with one property set returns just the matching rows instead of throwing.

@@ -112,11 +112,18 @@
                 throw re;
         }
 }
-/*  advanced query find indicate value instance */
-   public List findByProperty(String propertyName,FeeReUsedtl value) {
+/**
+* advanced query find by the value of one mapped property
+* @param propertyName name of a mapped property of FeeReUsedtl
+* @param value the value that property must equal, in the property's own mapped type
+* @return the matching rows, or an empty list when there are none
+*/
+   public List findByProperty(String propertyName, Object value) {
         // propertyName is concatenated into the HQL text, so it must name a mapped property of
         // FeeReUsedtl. For "reusedocid" the query reads "... as model where model.reusedocid= ?",
-        // and value is bound to that single positional parameter at index 0.
+        // and value is bound to that single positional parameter at index 0. The compiler accepts
+        // any object here, so the caller must pass the Java type the property is mapped with. A
+        // FeeReUsedtl is right only for a property that refers to another FeeReUsedtl.
         log.debug("finding com.meldavan.scm.pub.base.feereusedtl.domain.FeeReUsedtl instance with property: "
                         + propertyName + ", value: " + value);
         try {
@@ -131,9 +138,17 @@
         }
 }
 
+/**
+* find the rows that match the properties filled in on the given instance
+* @param opcode instance whose non-null properties are the search values
+* @return the matching rows, or an empty list when there are none
+*/
 public List     findByOpcode(
     FeeReUsedtl opcode) {
-	  return findByProperty("", opcode);
+	  // The argument is a whole FeeReUsedtl and not the value of a single property, so it is
+	  // matched by example. The identifier is ignored, and an instance with no other property
+	  // set matches every row.
+	  return findByExample(opcode);
 }
 
 /*  advanced query find all instance */
